The court screen never shows the label it is given. The host passes a text through the factory method, and the fragment stores it, but nothing ever puts it into the surface text view. The view keeps whatever the layout holds by default. The host also has no way to change that label once the fragment exists. The fragment should display the text it was created with and let the host replace it later. A replaced label should also survive the fragment being recreated, for example on rotation, instead of falling back to the original argument.

At present the fragment takes a single string argument under ARG_PARAM1. In onCreate it copies that argument into mTextString, which starts out as "xxx" when no argument bundle is given. onCreateView inflates fragment_court once and caches it in rootView. It then calls initView on every pass. initView looks up mTextViewSurface and then does nothing with it: the local variable is assigned and dropped. The stored text therefore never reaches the screen. The host builds the fragment with newInstance("Court..."), and today that string has no visible effect at all.

That fixes the obvious half of the feature: initView should push mTextString into the text view. initView already runs each time onCreateView hands back the cached rootView, so doing the assignment there keeps the view in step with the field. This holds both on first inflation and whenever the fragment's view is requested again. I guard against a null lookup result, because findViewById returns null if the layout ever loses that id. A missing view is better skipped than allowed to crash the screen.

The second half is letting the host change the label after creation. I add a public setter and a matching getter on the fragment. The setter stores the new text in mTextString. If rootView already exists, it calls initView so the change shows up immediately. If the view has not been created yet, storing the field is enough, because the next onCreateView will run initView and apply it. I considered rewriting the arguments bundle instead. Changing arguments after a fragment's state has been saved is not allowed by the fragment machinery, so the field is the right place for the live value.

Once the text can change at runtime, recreation becomes a problem. When the activity is recreated, the fragment is rebuilt from its original arguments. onCreate would then copy "Court..." back into mTextString and silently undo whatever the host had set. To prevent that, I override onSaveInstanceState and write mTextString under a new private key. In onCreate, after the arguments are read, I check savedInstanceState for that key. When the key is present, the saved value wins. The order matters: arguments first, saved state second, so a restored fragment shows what it last showed.

I check for the key with containsKey rather than testing whether getString returns null. The saved text can itself legitimately be null, for example if an argument bundle carried no ARG_PARAM1 value. In that case the restore should reproduce null faithfully rather than fall back to the argument. setText with null simply shows an empty view, so that case is harmless on screen.

Example one is the existing host call, newInstance("Court..."). Today onCreate sets mTextString to "Court...", initView finds the view, and the screen still shows the layout's default text. With the new lines, initView sets the view's text to "Court...". Example two: the host later calls the setter with "Half court" and then the device rotates. Today there is no setter, and any text would be lost anyway. With the new lines the view changes to "Half court" at once. onSaveInstanceState stores "Half court", and after recreation onCreate first reads "Court..." from the arguments and then replaces it with "Half court" from the saved state.

A fragment created without any bundle still keeps "xxx" as before, and that value now actually appears in the view. The comment on mTextString no longer tells the whole story once saved state can override the argument, so I rewrite it to name both sources. The onCreateView comment stays accurate, because it still reuses the cached view and still calls initView every time. No caller has to change. newInstance keeps its signature and its argument key. getResourceId is left as it is, since nothing in this feature needs it.

One subtlety comes from the cached rootView. After the fragment's view is destroyed, rootView still points at the old view tree. If the setter is called in that window, initView updates a detached view. That is harmless, and it is exactly the view that onCreateView will hand back next time, so the update is not wasted.

A test should pin down three things. First, a fragment from newInstance("Court...") shows "Court..." in mTextViewSurface after its view is created. Second, calling the setter before the view exists is applied once the view appears. Third, recreating the fragment after the setter has been called, for example through a scenario's recreate, keeps the new text rather than the argument. A further check is that a fragment built with the empty constructor shows "xxx".

@@ -18,18 +18,26 @@
 public class CourtFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Key under which the currently shown court text is kept across recreation.
+     */
+    private static final String STATE_COURT_TEXT = "courtText";
+    /**
      * Kept across onCreateView calls so the layout is inflated only once.
      */
     View rootView;
     /**
-     * Remains in place when the fragment is created without an argument bundle; onCreate replaces
-     * it with the newInstance argument.
+     * Text shown in the surface view. Remains in place when the fragment is created without an
+     * argument bundle; onCreate replaces it with the newInstance argument, or with the text saved
+     * before the fragment was recreated.
      */
     String mTextString="xxx";
 
     private void initView()
     {
         TextView mTextViewSurface= rootView.findViewById(R.id.mTextViewSurface);
+        if (mTextViewSurface != null) {
+            mTextViewSurface.setText(mTextString);
+        }
     }
     public CourtFragment() {
         // Required empty public constructor
@@ -62,11 +70,36 @@
             return -1;
         }
     }
+    /**
+     * Replaces the text shown on the court. Safe to call before the view exists; the text is then
+     * applied when the view is created.
+     *
+     * @param text The new court text.
+     */
+    public void setCourtText(String text)
+    {
+        mTextString = text;
+        if (rootView != null) {
+            initView();
+        }
+    }
+
+    /**
+     * @return The text currently shown, or to be shown, on the court.
+     */
+    public String getCourtText()
+    {
+        return mTextString;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
            mTextString=getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURT_TEXT)) {
+            mTextString = savedInstanceState.getString(STATE_COURT_TEXT);
         }
     }
 
@@ -81,4 +114,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURT_TEXT, mTextString);
+    }
+
 }
